Settings tests can tap a screen row by its text, but in a dialog they can only tap by view id, and only in the dialog opened last. There is no way to check a dialog's wording either. Let tests read the visible texts of the dialog on show and tap in it by text, refusing whatever a user could not tap. When a tap finds nothing, or an expected screen does not start, the failure should name the texts on show; a dialog tap with no matching view should fail as an assertion, not a null pointer. Successful taps on screens and by id must keep working.

The helper for dialogs is very thin today. clickInDialog asks ShadowDialog for the latest dialog, looks up a view by id and performs a click on it. That is enough when a test knows the id of the button, but it says nothing about what the dialog shows, and a dialog is mostly its wording: a question, and two or three answers. Screens already have tapText, which takes the text a user reads. I want dialogs to offer the same, plus a way to read the texts so that a test can assert on them.

The second weakness is how these helpers fail. If no dialog has opened, getLatestDialog gives null and clickInDialog ends in a NullPointerException; if the dialog is a different one without that id, findViewById gives null and the result is the same exception. Neither tells the reader which dialog was on show. tapText does better with "No view shows " and the text, but it does not say what the screen showed in its place. next reports the intent and the toast, yet an unexpected dialog is a likely reason for a screen not starting, and it goes unmentioned.

The cause of the gap in tapText is its root: it searches the decor view of the activity's own window. A Dialog has a window of its own, so its buttons are never under that root. A call such as tapText(activity, "Cancel") while a confirmation dialog is open therefore fails with "No view shows Cancel", although the user has the word right in front of them.

I consider making tapText look into dialogs by itself, and decide against it. A test should say whether it answers a dialog or taps the screen behind it, and the same word can stand in both. Silently preferring one of them would change what existing calls tap. A separate tapTextInDialog keeps tapText's successful path as it is, and dialogTexts gives the reading side as a plain list that a test can compare or search.

Which dialog counts as the one on show needs some care. The latest dialog is not always it: a progress dialog can open over a confirmation and close again, and then the latest one is gone while the confirmation still waits. ShadowDialog also gives the list of dialogs that were shown, so I walk it from the end and take the first that reports isShowing. If there is none, dialogTexts is an empty list and tapTextInDialog fails with an assertion that carries the latest toast.

I leave clickInDialog on the latest dialog on purpose. Switching it to the dialog on show would be tidier, but a test that clicks by id today may depend on the present choice, and that still has to be checked before anyone tightens it. What changes there is only the missing case: a null dialog or a null view becomes an AssertionError with the entry name of the id, the texts of the dialog on show and the toast. A click that finds its view does the same as before, followed by the same idle.

Tapping by text should match what a finger can do. The search used for screens, find, does not look at visibility, so a button that the layout holds but hides would match. For dialogs that matters, because one layout with an optional second button is a common shape, and a test that "taps" a hidden Cancel proves nothing. So I collect the text views separately and stop at any view whose visibility is not VISIBLE, which also drops everything beneath it. I keep find unchanged, since altering it could move existing screen taps.

Enabled state matters too. performClick runs the listener even on a disabled button, whereas a real touch does not. tapTextInDialog therefore requires the target to be both clickable and enabled. If a dialog shows a disabled "Confirm", the call fails with "Nothing to tap shows Confirm" and the list of texts, and does not quietly run the listener.

The text may sit in a label inside a clickable row, so the climb from tapText is needed here as well. I move that loop into a shared tapTarget. It returns the view itself, the nearest clickable ancestor, or the outermost view when nothing is clickable. tapText clicks whatever comes back, exactly as its loop does now, while the dialog version checks the result first. Matches are tried from the last to the first, like the reverse order in find, and the loop goes on past one that cannot be tapped. With a plain title "Log out" and a button "Log out", the button gets the tap.

Laying out is the other shared piece. tapText measures and lays out the decor view at the display's size before it searches, presumably so that lists have their rows. A list inside a dialog has the same need, so layOut takes the root and the metrics and serves both. Giving a dialog the full display size is not how it looks on a device, but these helpers read texts and perform clicks, never positions, so the size only has to be ample. I do this where the dialog's root is obtained, so that reading and tapping see the same rows.

Take the screen case with values. The screen shows "Email" and "Identity", and a dialog over it shows "Log out?", "Cancel" and "OK". Today tapText(activity, "Cancel") gives the message "No view shows Cancel" and nothing more. With the change the same call still fails, but it reads "No view shows Cancel; shown: [Email, Identity]; dialog: [Log out?, Cancel, OK]", which points straight at the right call. tapTextInDialog("Cancel") then clicks that button and waits through idle, provided it is clickable and enabled.

For next, suppose a row tap raises that same dialog and no activity starts. If its wait comes back without an intent, the assertion today ends with the toast, which may well be null. The new message keeps the expected name, the intent and the toast in their present order and adds the dialog's texts after them. When no dialog is open, the addition is "dialog: []", which is information as well. The lists are built only once a failure is certain, so a passing test does no extra work there.

One limit remains. If a dialog's whole content panel is clickable, a label in it climbs to that panel, and a tap on the label counts as possible although it does nothing useful. I accept this, since a user's finger would land on the same panel. Rows of a plain ListView, which takes item clicks through its adapter view and not through performClick, are likewise not served; a test that needs those should have its own helper for item clicks.

Tests worth pinning down are a dialog with a hidden button that must not be tappable by its text, a disabled one that must fail, a title and button with equal texts where the button is tapped, and a progress dialog that has closed above a confirmation still open. I would also check that dialogTexts is empty once a dialog is dismissed, and that clickInDialog raises an AssertionError when nothing has opened. The texts skip empty strings, so an unused message line does not clutter a comparison.

@@ -31,6 +31,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 
@@ -43,7 +45,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The settings tests' way through the app: a signed-in user, screens opened and followed as the app starts them. */
+/**
+ * The settings tests' way through the app: a signed-in user, screens opened and followed as the app starts them,
+ * dialogs read and answered by the texts they show.
+ */
 final class SettingsApp extends UiDriver {
     static final StubServer server = StubServer.shared();
     static State.Session session;
@@ -127,7 +132,8 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         }
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + intent + "; toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogTexts());
         }
         return open(expected, new Intent(intent));
     }
@@ -154,28 +160,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible texts of the dialog on show, in layout order; none when no dialog shows. */
+    static List<String> dialogTexts() {
+        View root = shownDialogRoot();
+        return root == null ? new ArrayList<>() : visibleTexts(root);
+    }
+
+    /** The laid out view tree of the dialog a user would see, the last opened that is not closed again; null without one. */
+    private static View shownDialogRoot() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                layOut(root, dialog.getContext().getResources().getDisplayMetrics());
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows this text in the dialog on show; fails where a user could not: hidden, disabled or not clickable. */
+    static void tapTextInDialog(String text) {
+        View root = shownDialogRoot();
+        if (root == null) {
+            throw new AssertionError("No dialog is showing to tap " + text + " in; toast: " + toast());
+        }
+        List<TextView> views = visibleTextViews(root);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (text.contentEquals(views.get(i).getText())) {
+                View target = tapTarget(views.get(i));
+                // A title can have the same text as the button: go on to the one that takes the tap.
+                if (target.isClickable() && target.isEnabled()) {
+                    target.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to tap shows " + text + "; dialog: " + visibleTexts(root));
+    }
+
+    /** Taps the view with this id in the dialog opened last. */
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No latest dialog with the view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; dialog: " + dialogTexts() + "; toast: " + toast());
+        }
+        view.performClick();
         idle();
     }
 
     /** Taps the shown row with this text (a popup list or a screen row). */
     static void tapText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(root, activity.getResources().getDisplayMetrics());
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows " + text + "; shown: " + visibleTexts(root) + "; dialog: " + dialogTexts());
+        }
+        tapTarget(view).performClick();
+        idle();
+    }
+
+    /** Gives the view tree the size of the display, so that its lists have their rows. */
+    private static void layOut(View root, DisplayMetrics metrics) {
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("No view shows " + text);
-        }
+    }
+
+    /** The view that takes a tap on this one: itself or the nearest clickable one around it, else the outermost. */
+    private static View tapTarget(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -193,6 +256,34 @@
         return null;
     }
 
+    /** The texts in this view tree that are not hidden, in layout order; empty ones are left out. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text views in this view tree, in layout order, without those hidden themselves or by a parent. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
